The filter chips on the home thread list are awkward and can disagree with the list. Filters can only be removed one at a time, and changing one means going back to the search button. If two selected groups or authors share a name, closing one chip drops both filters but leaves the other chip behind. If the view is rebuilt while filters are still set, the chips disappear and the first load ignores the filters. We want one tap to clear everything when several filters are on, a tap on a chip to open search, each chip to remove only its own filter, and chips and list to agree after a rebuild.

The filter state lives in six fields on the fragment: subject, groupArrayList, peopleArrayList, startDate, endDate and status. The chip row, the search dialog and the listing request all depend on those fields, but each handles them its own way. The chips drift away from the list wherever the code remembers a filter by something other than the filter itself.

The clearest case is the close listener in setSearchItem. A chip knows only its text and a type string such as "group" or "people". To close a group chip, the listener walks groupArrayList and deselects every entry whose name equals the chip text. Then it removes just the one card it belongs to. Display names are not identifiers, so nothing here guarantees that only one entry matches.

Take two selected groups with ids 3 and 5, both called "Sales". Today the row shows two "Sales" chips. Closing the first sets isSelect to false on both entries, removes one card and refetches. The second chip stays on screen although neither group is selected any more, and closing it only clears flags that are already clear. With the new behaviour, closing the chip for group 3 deselects that entry alone. Group 5 stays selected, and the rebuilt row shows exactly one "Sales" chip.

The fix is to give each chip the action that undoes it instead of a type to be looked up later. setSearchItem can take a Runnable. The loop that creates a group or people chip already holds the right Permission, so the action is simply to deselect that object. The subject, status and date chips reset their own field to the same "" or 0 as today. The if/else chain over type strings then has no purpose, and neither do its six copies of the remove, spin and refetch sequence.

I considered keeping the type strings and adding the permission id as another argument. That would fix the duplicate names, but it would keep a chain that needs a new branch for every filter and a second search through a list the caller has just walked. Passing the action is smaller and leaves no lookup that could go wrong.

Clearing everything needs a place in the row. I put a narrow card in front of the chips, where it is visible without scrolling, and only when more than one filter is active. With a single filter its own close icon already does the job. The card uses the existing close drawable on a grey background so that it does not read as another white chip. It carries no text, because a proper label belongs in the translated string resources and hard-coding one language here would be worse. A content description for screen readers is a sensible follow-up once such a string exists.

Because that card depends on how many filters remain, taking a single card out of the row is no longer enough. Going from two filters to one must also make the clear-all card disappear. Rebuilding the row through setmScroll handles this without special cases, since the row is then always derived from the fields. The cost is that a fresh HorizontalScrollView starts at offset 0. Someone closing the fifth chip would be thrown back to the start, so I read the scroll offset first and restore it by posting to the new view, which lets layout happen before the scroll. The view limits the offset itself if the row has become shorter.

Applying a changed filter is the same three steps everywhere: start the spinner, call runListingAPI and rebuild the chips. The search dialog callback already does them in that order, so I move them into one helper and use it from the callback, the chip close icon and the clear-all card.

Opening search from a chip needs the code that now sits inside the icSearch listener. It removes a previous "search_dialog", builds SearchDialogFragment from the current fields and assigns all six fields in the callback. I move that into its own method without altering what it does, and call it from both the button and the card. The close icon has its own click listener, so touching it does not also open the dialog. SearchDialogFragment may change the shared isSelect flags before the user confirms. That is worth checking, but this path hands it the same arguments as the search button, so it adds no new exposure.

The rebuild problem is in onCreateView. The fields belong to the fragment, not to its view, yet the first request is assembled by hand from the language and token only, and nothing recreates the chips. Suppose status is 2 when the view is created again. Today the first load asks for "en/threads" with just the token, no chip appears, and the next pull to refresh silently brings the status filter back. Calling the public runListingAPI() applies the filter from the start, and setmScroll shows the single chip for entry 1 of the status array, with no clear-all card beside it.

I rebuild the row there only if at least one filter is set. setmScroll removes the child at index 0 when layoutBottom has more than one, and running that on an unfiltered first entry could alter the initial layout for no reason. On a fresh fragment all the fields are empty, so the first load should still carry only the language and token.

A filtered first load is useless if its result never reaches the screen. In the success callback the adapter is attached to the RecyclerView only when messageMainAdapter is null. An adapter left over from an earlier view would receive the new rows while the new RecyclerView had nothing attached. It was also constructed with the earlier layout manager. I reset the field in setupRecyclerView, right where the new layout manager is set, so the first response for that view builds and attaches a matching adapter. Resetting it there instead of in onDestroyView also covers a late response that creates an adapter between the two views.

Callers keep what they have. runListingAPI() stays public with the same signature, and the text and file item providers that call it on the fragment still get a refetch with the current filters. The comment saying that pull-to-refresh differs from the first load becomes false, and the one about the adapter being created once needs to say that this is per view.

A test should pin the duplicate-name case by checking the flags and the number of chips after one close. It should also check that the clear-all card appears at two filters and is gone at one or none, and that using it leaves every flag false, status 0 and the text fields empty. For the rebuild, it should recreate the view with a status set, then expect the chip, a filtered first request and rows in the new RecyclerView. A plain first entry should leave the row untouched.

@@ -4,7 +4,8 @@
  * activity-scoped event bus, sets up the list and fires the first request. The public
  * runListingAPI turns the shared filter fields into a query path, and the private overload runs
  * the request, then creates or updates HomeAdapter and wires load-more through nextUrl. The search
- * dialog callback and the close buttons on the filter chips both write those same fields and then
+ * dialog callback, the close buttons on the filter chips and the clear-all card, which is shown in
+ * front of the chips when more than one filter is active, all write those same fields and then
  * refetch. Event bus handlers drive the upload progress panel, refresh after a post, and remove or
  * update single threads.
  */
@@ -172,13 +173,13 @@
         // It also starts the refresh spinner, which the request's success or fail callback turns
         // off.
         setupRecyclerView();
-        String lang = "en";
-        if (Hawk.get("now_unit_lang", "").equals("tw")) {
-            lang = "tw";
-        }
-        // The first load sends only the language and the token, with no filter parameters, even if
-        // the filter fields still hold values from an earlier view.
-        runListingAPI(lang + "/threads?token=" + Hawk.get("token"), true);
+        // The filter fields outlive the view. If they still hold values from an earlier view, the
+        // chips are rebuilt here and the first load applies the same filters. Without any filter
+        // the chip row is left alone and only the language and the token are sent.
+        if (countFilters() > 0) {
+            setmScroll();
+        }
+        runListingAPI();
         // On tablets the list keeps a content width of 80% of the shorter screen side and is
         // centred. For 1200x1920 that gives min 1200, padding 120, content 960 and 120 px on each
         // side; for 1920x1200 each side gets (1920-960)/2 = 480.
@@ -269,56 +270,96 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         scrollView.addView(linearLayout);
 
+        // A single filter is cleared by its own close icon, so the clear-all card is only worth
+        // its space from two filters on.
+        if(countFilters() > 1){
+            setClearAllItem(linearLayout);
+        }
         // Chips appear in this order: subject, selected groups, status, selected people, start
-        // date, end date.
+        // date, end date. Each one carries the action that clears its own filter. Text filters
+        // are reset to "", which the URL builder treats as absent.
         if(subject != null && !subject.equals("")){
-            setSearchItem(linearLayout, subject, "subject");
-        }
-        if(groupArrayList != null){
-            for (Permission permission : groupArrayList){
-                if(permission.isSelect()){
-                    setSearchItem(linearLayout, permission.getName(), "group");
-                }
-            }
-        }
+            setSearchItem(linearLayout, subject, () -> subject = "");
+        }
+        setSelectedItems(linearLayout, groupArrayList);
         if(status != 0){
             // status is shifted down by one because 0 means no filter, so status 1 shows the first
             // array entry.
-            setSearchItem(linearLayout, getActivity().getResources().getStringArray(R.array.message_status)[status-1], "status");
-        }
-        if(peopleArrayList != null){
-            for (Permission permission : peopleArrayList){
+            setSearchItem(linearLayout, getActivity().getResources().getStringArray(R.array.message_status)[status-1], () -> status = 0);
+        }
+        setSelectedItems(linearLayout, peopleArrayList);
+        if(startDate != null && !startDate.equals("")){
+            setSearchItem(linearLayout, startDate, () -> startDate = "");
+        }
+        if(endDate != null && !endDate.equals("")){
+            setSearchItem(linearLayout, endDate, () -> endDate = "");
+        }
+    }
+
+    /**
+     * Adds one chip for each selected entry. The chip keeps the entry itself, so entries that share
+     * a display name can still be closed separately.
+     */
+    private void setSelectedItems(LinearLayout linearLayout, ArrayList<Permission> permissions){
+        if(permissions != null){
+            for (Permission permission : permissions){
                 if(permission.isSelect()){
-                    setSearchItem(linearLayout, permission.getName(), "people");
-                }
-            }
-        }
-        if(startDate != null && !startDate.equals("")){
-            setSearchItem(linearLayout, startDate, "startDate");
-        }
-        if(endDate != null && !endDate.equals("")){
-            setSearchItem(linearLayout, endDate, "endDate");
-        }
-    }
-
-    /**
-     * Builds one chip, a 160x50 dp card with the filter text and a close icon. Closing the chip
-     * clears only the matching piece of filter state, removes the chip, shows the spinner and
-     * refetches with the remaining filters.
-     */
-    private void setSearchItem(LinearLayout linearLayout, String text, String type){
-
+                    setSearchItem(linearLayout, permission.getName(), () -> permission.setSelect(false));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds an empty card, 50 dp high and as wide as the given number of dp, to the chip row.
+     */
+    private CardView addFilterCard(LinearLayout linearLayout, int widthDp){
         CardView card_view = new CardView(getActivity());
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(
-                UtilTool.getDP(getActivity(), 160),
+                UtilTool.getDP(getActivity(), widthDp),
                 UtilTool.getDP(getActivity(), 50));
-        card_view.setMinimumWidth(UtilTool.getDP(getActivity(), 100));
         lp2.setMargins(8, 4, 8, 4);
         card_view.setLayoutParams(lp2);
         card_view.setCardElevation(12);
         card_view.setUseCompatPadding(true);
         card_view.setRadius(10);
         linearLayout.addView(card_view);
+        return card_view;
+    }
+
+    /**
+     * Builds the clear-all card, a narrow grey card with only a close icon. Tapping it turns every
+     * filter off and refetches once.
+     */
+    private void setClearAllItem(LinearLayout linearLayout){
+        CardView card_view = addFilterCard(linearLayout, 50);
+        card_view.setCardBackgroundColor(Color.LTGRAY);
+
+        ImageView clearAll = new ImageView(getActivity());
+        clearAll.setLayoutParams(new FrameLayout.LayoutParams(
+                UtilTool.getDP(getActivity(), 30),
+                UtilTool.getDP(getActivity(), 30),
+                Gravity.CENTER));
+        clearAll.setImageResource(R.drawable.ic_message_close2);
+        clearAll.setPadding(14, 14, 14, 14);
+        card_view.addView(clearAll);
+
+        card_view.setOnClickListener(view -> {
+            clearFilters();
+            applyFilters();
+        });
+    }
+
+    /**
+     * Builds one chip, a 160x50 dp card with the filter text and a close icon. Closing the chip
+     * runs the given clear action, then refetches and rebuilds the row with the remaining filters.
+     * Tapping the rest of the chip opens the search dialog.
+     */
+    private void setSearchItem(LinearLayout linearLayout, String text, Runnable clear){
+
+        CardView card_view = addFilterCard(linearLayout, 160);
+        card_view.setMinimumWidth(UtilTool.getDP(getActivity(), 100));
+        card_view.setOnClickListener(view -> showSearchDialog());
 
         RelativeLayout relativeLayout = new RelativeLayout(getActivity());
         card_view.addView(relativeLayout);
@@ -353,54 +394,78 @@
         textView.setPadding(0,0,UtilTool.getDP(getActivity(), 34),0);
         relativeLayout.addView(textView);
 
-        // Group and people chips find their entries by display name, so every entry whose name
-        // equals the chip text is deselected. Text filters are reset to "", which the URL builder
-        // treats as absent.
+        // applyFilters replaces the whole row with a new scroll view, so the old offset is carried
+        // over. It is posted because the new row has no size before its first layout.
         close.setOnClickListener(view -> {
-            if(type.equals("subject")){
-                subject = "";
-                linearLayout.removeView(card_view);
-                refreshLayout.setRefreshing(true);
-                runListingAPI();
-            } else if(type.equals("group")){
-                if(groupArrayList != null){
-                    for (Permission permission : groupArrayList){
-                        if(permission.getName().equals(textView.getText().toString())){
-                            permission.setSelect(false);
-                        }
-                    }
-                }
-                linearLayout.removeView(card_view);
-                refreshLayout.setRefreshing(true);
-                runListingAPI();
-            } else if(type.equals("status")){
-                status = 0;
-                linearLayout.removeView(card_view);
-                refreshLayout.setRefreshing(true);
-                runListingAPI();
-            } else if(type.equals("people")){
-                if(peopleArrayList != null){
-                    for (Permission permission : peopleArrayList){
-                        if(permission.getName().equals(textView.getText().toString())){
-                            permission.setSelect(false);
-                        }
-                    }
-                }
-                linearLayout.removeView(card_view);
-                refreshLayout.setRefreshing(true);
-                runListingAPI();
-            } else if(type.equals("startDate")){
-                startDate = "";
-                linearLayout.removeView(card_view);
-                refreshLayout.setRefreshing(true);
-                runListingAPI();
-            } else if(type.equals("endDate")){
-                endDate = "";
-                linearLayout.removeView(card_view);
-                refreshLayout.setRefreshing(true);
-                runListingAPI();
-            }
+            int scrollX = scrollView.getScrollX();
+            clear.run();
+            applyFilters();
+            scrollView.post(() -> scrollView.scrollTo(scrollX, 0));
         });
+    }
+
+    /**
+     * Call this after any change to the filter fields. It refetches the list and makes the chip row
+     * match the fields again.
+     */
+    private void applyFilters() {
+        refreshLayout.setRefreshing(true);
+        runListingAPI();
+        setmScroll();
+    }
+
+    /**
+     * Turns every filter off. The group and people lists are kept and only lose their selection, so
+     * the search dialog can still offer their entries.
+     */
+    private void clearFilters() {
+        subject = "";
+        startDate = "";
+        endDate = "";
+        status = 0;
+        clearSelected(groupArrayList);
+        clearSelected(peopleArrayList);
+    }
+
+    private void clearSelected(ArrayList<Permission> permissions) {
+        if(permissions != null){
+            for (Permission permission : permissions){
+                permission.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * The number of active filters, which is also the number of chips. Every selected group or
+     * person counts as one.
+     */
+    private int countFilters() {
+        int count = countSelected(groupArrayList) + countSelected(peopleArrayList);
+        if(subject != null && !subject.equals("")){
+            count++;
+        }
+        if(status != 0){
+            count++;
+        }
+        if(startDate != null && !startDate.equals("")){
+            count++;
+        }
+        if(endDate != null && !endDate.equals("")){
+            count++;
+        }
+        return count;
+    }
+
+    private int countSelected(ArrayList<Permission> permissions) {
+        int count = 0;
+        if(permissions != null){
+            for (Permission permission : permissions){
+                if(permission.isSelect()){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void setOnclick() {
@@ -421,32 +486,36 @@
         });
 
         //搜尋按鈕
-        icSearch.setOnClickListener(view -> {
-            FragmentTransaction ft = _mActivity.getSupportFragmentManager().beginTransaction();
-            Fragment prev = _mActivity.getSupportFragmentManager().findFragmentByTag("search_dialog");
-            if (prev != null) {
-                ft.remove(prev);
-            }
-            // The dialog starts from the current filter values. Its callback replaces all six
-            // fields at once, refetches, and only then rebuilds the chips.
-            SearchDialogFragment searchDialogFragment = new SearchDialogFragment(subject, groupArrayList, peopleArrayList, startDate, endDate, status);
-            searchDialogFragment.setCancelable(true);
-            searchDialogFragment.show(ft, "search_dialog");
-            searchDialogFragment.setCallBackListener((subject, groupArrayList, peopleArrayList, startDate, endDate, status) -> {
-                HomeFragment.this.subject = subject;
-                HomeFragment.this.groupArrayList = groupArrayList;
-                HomeFragment.this.peopleArrayList = peopleArrayList;
-                HomeFragment.this.status = status;
-                HomeFragment.this.startDate = startDate;
-                HomeFragment.this.endDate = endDate;
-                refreshLayout.setRefreshing(true);
-                runListingAPI();
-                setmScroll();
-            });
-        });
+        icSearch.setOnClickListener(view -> showSearchDialog());
 
         //返回鍵
         btBack.setOnClickListener(view -> _mActivity.onBackPressed());
+    }
+
+    /**
+     * Opens the search dialog, replacing one that is already shown. The search button and the
+     * filter chips both end up here.
+     */
+    private void showSearchDialog() {
+        FragmentTransaction ft = _mActivity.getSupportFragmentManager().beginTransaction();
+        Fragment prev = _mActivity.getSupportFragmentManager().findFragmentByTag("search_dialog");
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        // The dialog starts from the current filter values. Its callback replaces all six fields
+        // at once before they are applied.
+        SearchDialogFragment searchDialogFragment = new SearchDialogFragment(subject, groupArrayList, peopleArrayList, startDate, endDate, status);
+        searchDialogFragment.setCancelable(true);
+        searchDialogFragment.show(ft, "search_dialog");
+        searchDialogFragment.setCallBackListener((subject, groupArrayList, peopleArrayList, startDate, endDate, status) -> {
+            HomeFragment.this.subject = subject;
+            HomeFragment.this.groupArrayList = groupArrayList;
+            HomeFragment.this.peopleArrayList = peopleArrayList;
+            HomeFragment.this.status = status;
+            HomeFragment.this.startDate = startDate;
+            HomeFragment.this.endDate = endDate;
+            applyFilters();
+        });
     }
 
     @Override
@@ -471,6 +540,9 @@
     private void setupRecyclerView() {
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(linearLayoutManager);
+        // An adapter from an earlier view belongs to that view's layout manager and is not attached
+        // to this RecyclerView. Dropping it lets the first response build and attach a new one.
+        messageMainAdapter = null;
 
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int firstVisibleItem, lastVisibleItem;
@@ -507,8 +579,8 @@
 
         refreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         refreshLayout.setRefreshing(true);
-        // Pull-to-refresh calls the public overload, so it re-applies the current filters, unlike
-        // the first load in onCreateView.
+        // Pull-to-refresh calls the public overload, so it re-applies the current filters, just
+        // like the first load in onCreateView.
         refreshLayout.setOnRefreshListener(this::runListingAPI);
     }
 
@@ -581,7 +653,7 @@
                         noDataText.setVisibility(View.VISIBLE);
                     }
 
-                    // The first successful response creates the adapter and registers the
+                    // In each view the first successful response creates the adapter and registers the
                     // load-more listener once; later responses reuse that adapter. The listener
                     // reads nextUrl when it fires, so it always requests the most recently
                     // reported page.
